The payment screen decides almost everything from a bare string order code, compared as literals like "1", "3" and "5" in seven separate places. Each place repeats its own null handling and its own idea of which codes matter. Adding or changing an order category means finding and updating every branch, and a missed one silently sends the order to the wrong endpoint or result screen.

The goal is a single definition of the order categories and what each one implies on this screen. Behaviour and the bundle format must stay exactly as they are today, including for unknown codes.

Today the activity stores the order category as `payType`, a raw string from the launch bundle, and each consumer interprets it by hand. `checkPay` has two six-way if/else chains that compare against "1", "3", "4" and "5" and fall through to the activity call. `skipToPayResult` has its own chain over null, "1" and "3". `processLogic` hides the balance row through three separate checks, one each for "3", "4" and "5", and reads `serviceType` only for "2". The two back handlers each decide on their own that only "5" skips the confirmation. They do not even phrase it the same way: the app bar listener writes `payType != null && !payType.equals("5")` while `onBackPressed` writes `!payType.equals("5")`. `reqChargePayConfirm` branches on null and "1". Nothing ties these together, so the meaning of a code exists only as the sum of all those literals.

The real risk is not a current bug but how fragile this is. A new category means touching every chain, and forgetting one is silent. An unmatched code is never rejected; it simply lands in whatever fallback that particular chain has.

I want one nested enum that names the categories and carries the two facts that are pure yes/no properties of a category. The first is whether the balance row is offered, which is false for "3", "4" and "5". The second is whether leaving asks for confirmation, which is false only for "5". The routing decisions, meaning which endpoint to call and which result screen to open, become switches over that enum. The alternative would be to put endpoints or screen classes into the enum itself. That would need the enum to reach instance services like `mBusService` and `hotelServices`, which would tangle a simple value type with the activity's state. A switch in the activity keeps the calls where they are.

I keep `payType` as the stored string and derive the enum from it on each use through a small accessor. The bundle still carries the string under `HawkUtils.PREF_ORDER_TYPE`, so nothing the launching screens send changes. `payType` stays the one source of truth, so there is no second field that could drift out of step with it. Parsing a handful of constants per call costs nothing here.

Getting the fallback exactly right is the subtle part. Today, any non-null code that is not one of the listed ones behaves like "2" in every chain: activity endpoints, the concert success screen, balance offered, and a confirmation on back. The one difference is that `serviceType` is read only when the code is exactly "2". So I give unknown codes their own constant, OTHER, which every switch routes like ACTIVITY. Reading the service type stays restricted to ACTIVITY, which is matched only by the literal "2".

The absent code needs its own constant too, DEFAULT. It covers both the no-bundle launch and a bundle whose code key is missing, because both leave `payType` null today. Both DEFAULT and OTHER have a null code, and the parser handles null before scanning. That way neither can be matched by a real bundle value, since `code.equals(null)` is false.

Take `payType` "5" as a first example. Today the app bar arrow and `onBackPressed` both call `finish()` directly. The balance row is hidden. WeChat goes to `pay2WxWithBus2` and a success opens `ConcertPaySuccessActivity`. Under the new lines the code parses to BUS2, which has `confirmsOnBack` false and `offersBalance` false. The WeChat switch picks `pay2WxWithBus2`, and the result switch falls into its default branch, which is the concert screen. Every outcome is identical.

A second example is a code like "7", or an empty string. Today it selects `pay2AliWithActivities` or `pay2wxWithActivities`, leaves the balance row visible, and asks before leaving. Balance payment goes through `payByCreditWithActivity`, success opens the concert screen, and `serviceType` stays null. Under the new lines it parses to OTHER. In `checkPay` OTHER is grouped with ACTIVITY on the default branch, and in `reqChargePayConfirm` it reaches the final else. It offers balance, confirms on back, and is not ACTIVITY, so the service type is not read. The result is again the same.

For `reqChargePayConfirm` I only swap the two conditions, a null check and `payType.equals("1")`, for comparisons against DEFAULT and INVOICE. The three request bodies are untouched, including the different user identifiers they send. The balance-row hiding in `processLogic` collapses to a single check of `offersBalance`. That is equivalent because the row starts visible and only those three codes ever hid it.

Both back handlers now read the same `confirmsOnBack` flag. This removes the slightly different phrasing of the same rule without changing its result: for null, both old forms already showed the dialog.

The comments that describe routing in terms of literals need rewording. The doc on `payType`, the doc on `skipToPayResult`, the comment at the top of `checkPay`, and the hotel comment about `serviceType` carrying null all get updated. The class header speaks only of "payType, a string code", which stays true. The `balancePayLayout` doc still says the row is hidden for types "3", "4" and "5", and that remains accurate because HOTEL, BUS and BUS2 are exactly those codes.

Nothing outside the class depends on the enum, since it is private. The `PayWay` enum and its Gson names are left alone, as is the public `doClick`. A caller like the existing test that calls `onBackPressed()` sees exactly what it saw before.

A test should pin the mapping for null, "", "1" through "5" and an unknown code like "7". For each it should check balance row visibility, whether `onBackPressed` shows the dialog or finishes, and which success screen `skipToPayResult` starts. It should also check that `serviceType` is forwarded only for "2".

@@ -103,8 +103,9 @@
     private String mOrderId;
     private String orderPrice;
     /**
-     * Order category code taken from the intent bundle, null when no bundle came in; checkPay,
-     * reqChargePayConfirm, skipToPayResult and both back handlers branch on it.
+     * Order category code taken from the intent bundle, null when no bundle came in. It stays the
+     * only stored value; checkPay, reqChargePayConfirm, skipToPayResult and both back handlers
+     * branch on the OrderType it maps to, read through orderType().
      */
     private String payType;
     /**
@@ -224,28 +225,43 @@
     }
 
     /**
+     * Maps payType to its category on every call, so payType remains the single stored value.
+     */
+    private OrderType orderType() {
+        return OrderType.fromCode(payType);
+    }
+
+    /**
      * Common end of every successful payment path. finish and the FinishActivityEvent post close
-     * this screen and any subscriber to that event. The next screen then depends on payType: null
-     * opens InviteFriendActivity, "1" InvoiceSuccessActivity, "3" HotelPaySuccessActivity, and
-     * every other code, including "2", "4" and "5", ConcertPaySuccessActivity.
+     * this screen and any subscriber to that event. The next screen then depends on the order
+     * type: DEFAULT opens InviteFriendActivity, INVOICE InvoiceSuccessActivity, HOTEL
+     * HotelPaySuccessActivity, and every other type, ACTIVITY, BUS, BUS2 and OTHER included,
+     * ConcertPaySuccessActivity.
      */
     private void skipToPayResult() {
         finish();
         EventBus.getDefault().post(new FinishActivityEvent());
-        if (payType == null) {
-            startActivity(InviteFriendActivity.class);
-        } else if (payType.equals("1")) {
-            startActivity(InvoiceSuccessActivity.class);
-        } else if (payType.equals("3")) {
-            Bundle bundle = new Bundle();
-            // serviceType is only read from the bundle for payType "2", so for "3" this extra
-            // carries null.
-            bundle.putString(HawkUtils.PREF_SERVICE_TYPE_3, serviceType);
-            startActivity(HotelPaySuccessActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(HawkUtils.PREF_SERVICE_TYPE_3, serviceType);
-            startActivity(ConcertPaySuccessActivity.class, bundle);
+        switch (orderType()) {
+            case DEFAULT:
+                startActivity(InviteFriendActivity.class);
+                break;
+            case INVOICE:
+                startActivity(InvoiceSuccessActivity.class);
+                break;
+            case HOTEL: {
+                Bundle bundle = new Bundle();
+                // serviceType is only read from the bundle for ACTIVITY, so for hotels this extra
+                // carries null.
+                bundle.putString(HawkUtils.PREF_SERVICE_TYPE_3, serviceType);
+                startActivity(HotelPaySuccessActivity.class, bundle);
+                break;
+            }
+            default: {
+                Bundle bundle = new Bundle();
+                bundle.putString(HawkUtils.PREF_SERVICE_TYPE_3, serviceType);
+                startActivity(ConcertPaySuccessActivity.class, bundle);
+                break;
+            }
         }
     }
 
@@ -268,9 +284,7 @@
         appbar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType == null) {
-                    showOrderCreatedDialog();
-                } else if (payType != null && !payType.equals("5")) {
+                if (orderType().confirmsOnBack) {
                     showOrderCreatedDialog();
                 } else {
                     finish();
@@ -298,16 +312,12 @@
         if (bundle != null) {
             payModel = (PayModel) bundle.getSerializable(HawkUtils.PREF_PAY_INFORMATION);
             payType = bundle.getString(HawkUtils.PREF_ORDER_TYPE);
-            if (payType != null && payType.equals("2")) {
+            // Only the exact activity code carries a service type; OTHER shares the activity
+            // routes but never reads it.
+            if (orderType() == OrderType.ACTIVITY) {
                 serviceType = bundle.getString(HawkUtils.PREF_SERVICE_TYPE_3);
             }
-            if (payType != null && payType.equals("3")) {
-                balancePayLayout.setVisibility(View.GONE);
-            }
-            if (payType != null && payType.equals("4")) {
-                balancePayLayout.setVisibility(View.GONE);
-            }
-            if (payType != null && payType.equals("5")) {
+            if (!orderType().offersBalance) {
                 balancePayLayout.setVisibility(View.GONE);
             }
             priceModel = payModel.getPriceModel();
@@ -373,36 +383,55 @@
      * 支付方式
      */
     private void checkPay() {
-        // The pay way picks the provider and payType picks the server endpoint. For both WeChat
-        // and Alipay, null goes to the default call, "1" to invoice, "3" to hotel, "4" and "5" to
-        // the two bus calls, and any other code, "2" included, to the activity call.
+        // The pay way picks the provider and the order type picks the server endpoint. For both
+        // WeChat and Alipay, DEFAULT goes to the default call, INVOICE to invoice, HOTEL to hotel,
+        // BUS and BUS2 to the two bus calls, and ACTIVITY and OTHER to the activity call.
+        OrderType type = orderType();
         if (selectedPayWay.equals(PayWay.PAY_ALI)) {
-            if (payType == null) {
-                pay2Ali();
-            } else if (payType.equals("1")) {
-                pay2AliWithInvoice();
-            } else if (payType.equals("3")) {
-                pay2AliWithHotel();
-            } else if (payType.equals("4")) {
-                pay2AliWithBus();
-            } else if (payType.equals("5")) {
-                pay2AliWithBus2();
-            } else {
-                pay2AliWithActivities();
+            switch (type) {
+                case DEFAULT:
+                    pay2Ali();
+                    break;
+                case INVOICE:
+                    pay2AliWithInvoice();
+                    break;
+                case HOTEL:
+                    pay2AliWithHotel();
+                    break;
+                case BUS:
+                    pay2AliWithBus();
+                    break;
+                case BUS2:
+                    pay2AliWithBus2();
+                    break;
+                case ACTIVITY:
+                case OTHER:
+                default:
+                    pay2AliWithActivities();
+                    break;
             }
         } else if (selectedPayWay.equals(PayWay.PAY_WX)) {
-            if (payType == null) {
-                pay2Wx();
-            } else if (payType.equals("1")) {
-                pay2WxWithInvoice();
-            } else if (payType.equals("3")) {
-                pay2WxWithHotel();
-            } else if (payType.equals("4")) {
-                pay2WxWithBus();
-            } else if (payType.equals("5")) {
-                pay2WxWithBus2();
-            } else {
-                pay2wxWithActivities();
+            switch (type) {
+                case DEFAULT:
+                    pay2Wx();
+                    break;
+                case INVOICE:
+                    pay2WxWithInvoice();
+                    break;
+                case HOTEL:
+                    pay2WxWithHotel();
+                    break;
+                case BUS:
+                    pay2WxWithBus();
+                    break;
+                case BUS2:
+                    pay2WxWithBus2();
+                    break;
+                case ACTIVITY:
+                case OTHER:
+                default:
+                    pay2wxWithActivities();
+                    break;
             }
         } else {
             // Both amounts are strings parsed as floats, so both must be numeric; mCreditAmount
@@ -658,7 +687,8 @@
      * dialog stays open for another try.
      */
     private void reqChargePayConfirm(String pswView) {
-        if (payType == null) {
+        OrderType type = orderType();
+        if (type == OrderType.DEFAULT) {
             mUserApi.payByCredit(mOrderId, UserManager.getInstance().getUserId(), pswView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -675,7 +705,7 @@
                             TS.SL("验证码不正确");
                         }
                     });
-        } else if (payType.equals("1")) {
+        } else if (type == OrderType.INVOICE) {
             mUserApi.payByCreditWithInvoice(mOrderId, UserManager.getInstance().getUserCId(), pswView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -876,11 +906,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only payType "5" leaves without the confirmation dialog, matching the app bar back
-        // arrow.
-        if (payType == null) {
-            showOrderCreatedDialog();
-        } else if (!payType.equals("5")) {
+        // Only BUS2 leaves without the confirmation dialog; the app bar back arrow reads the same
+        // flag.
+        if (orderType().confirmsOnBack) {
             showOrderCreatedDialog();
         } else {
             finish();
@@ -915,4 +943,45 @@
     public enum PayWay {
         @SerializedName("1")PAY_ALI,@SerializedName("2")PAY_WX,@SerializedName("3")PAY_BALANCE;
     }
+
+    /**
+     * Order categories behind the payType code. The code stays a string in the bundle; this only
+     * gathers in one place what each code means on this screen.
+     */
+    private enum OrderType {
+        /** No code at all, either because no bundle came in or because it carried none. */
+        DEFAULT(null, true, true),
+        INVOICE("1", true, true),
+        ACTIVITY("2", true, true),
+        HOTEL("3", false, true),
+        BUS("4", false, true),
+        BUS2("5", false, false),
+        /** Any other code; it takes the activity routes but never reads a service type. */
+        OTHER(null, true, true);
+
+        /** Bundle value of the type; null for DEFAULT and OTHER, which no code matches. */
+        private final String code;
+        /** Whether the balance row stays visible. */
+        private final boolean offersBalance;
+        /** Whether both back handlers ask before leaving instead of finishing at once. */
+        private final boolean confirmsOnBack;
+
+        OrderType(String code, boolean offersBalance, boolean confirmsOnBack) {
+            this.code = code;
+            this.offersBalance = offersBalance;
+            this.confirmsOnBack = confirmsOnBack;
+        }
+
+        private static OrderType fromCode(String code) {
+            if (code == null) {
+                return DEFAULT;
+            }
+            for (OrderType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
